In the popular posts feed, a post can only be liked through the small like button, and tapping the picture just opens the post. People expect to like a picture by double-tapping it. Please make a double tap on the post image like the post, with the same count, icon, listener notification and sign-up dialog as the button. A double tap must never take a like back, and logged-in users should get a brief visual confirmation even when the post is already liked. A single tap must still open the post, though it may wait briefly to rule out a second tap.

Today `bind` wires two things that matter here: `binding.root` gets a click listener that calls `onPostClicked(item)`, and `binding.likeButton` gets one that calls `onLikeClicked(item)`. Nothing beside them gives `binding.postImage` a behaviour of its own, so a touch on the picture probably falls through to the row and opens the post. The layout still has to be checked for a clickable attribute on the image, but the code points that way.

The cause of the gap is that liking exists only as a toggle inside `onLikeClicked`. That function checks `userViewModel.isLoggedIn()`, flips `isLikedByCurrentUser`, moves `likeCount` by one, redraws both and notifies the listener, all in one block. Calling it from a double tap would be wrong, because a double tap on an already liked post would remove the like. I need the step that applies a like state separated from the decision about which state to apply.

So I split the block. `changeLike` takes the target state and does the mutation, the redraw and the `onLikeChanged` call in the same order as now. `onLikeClicked` passes `!item.isLikedByCurrentUser`, which keeps the button a toggle. `onImageDoubleTapped` calls `changeLike(item, true)` only when the post is not liked yet. The dialog moves to `showSignUpDialog` with the same title and the same `ComesFromModel`, and both entry points use it for users who are not logged in.

For recognising the gesture I prefer the platform's `GestureDetector` to counting clicks on the image. A second click listener would need my own timer and my own distance check between the two taps. It would also make the image a separate clickable element inside a clickable row, which gives a screen reader an extra stop. With a touch listener on the image, the row keeps its click listener, so an accessibility click on the row still opens the post directly.

The price of any double tap is that a single tap cannot be acted on at once. `onSingleTapConfirmed` fires only after the double tap timeout has passed, about 300 ms with the platform's defaults, so opening a post through its image becomes that much slower. Taps on the rest of the row go through `binding.root` as before and have no delay. I accept this, because opening on the first tap would leave the screen before the second tap could arrive.

That delay creates a recycling hazard. If the holder kept one detector and one current item, a row rebound between the tap and its confirmation would open the wrong post. I therefore create the detector in each `bind`, and its callbacks capture that bind's `item`. A late confirmation opens the post that was tapped, and two taps that straddle a rebind never pair into a like on a different post. The cost is a few small objects per bind, in line with the click lambdas that `bind` already allocates.

The other side of the delay is that the screen may be gone when the confirmation arrives. Calling the listener then would probably ask a destroyed fragment to navigate, so the single tap callback first checks `itemView.isAttachedToWindow`. The double tap needs no such check, since it fires while the touch is being delivered. That matters because `userViewModel` is found through `FragmentManager.findFragment`, which throws when the row is not inside a fragment.

Taking the touch on the image also takes away things the row did for free. An ordinary click plays the click sound and a held touch shows the row as pressed. I restore the sound with `playSoundEffect` and the pressed state through `onShowPress`, and the touch listener clears it on `ACTION_UP` and `ACTION_CANCEL`. A very quick tap may still not show the highlight, because `onShowPress` comes only after a short hold. I also turn the detector's long press off: otherwise holding the picture and releasing it would be classed as a long press and would no longer open the post.

Scrolling should not suffer. Returning true from `onDown` claims the touch for the image, but the list can still intercept once the finger moves far enough, and the image then receives `ACTION_CANCEL`. The detector drops the pending tap in that case and the row loses its pressed state. When the image is hidden, because there is no media or the URL is null, it receives no touches, so calling `bindImageGestures` on every bind is harmless.

A double tap on an already liked post changes no data, so without feedback it would look broken. I scale the like button up and back down after each double tap by a logged-in user, 120 ms each way. Because the button is recycled along with the row, `bind` calls `resetLikePulse`, which cancels the animation and sets the scale back to 1. If the listener responds to a like by rebinding this row, the pulse is cut short, which I accept because the icon and count already show the result. The button's own click gets no pulse and looks the same as now.

Take an unliked post with `likeCount` 4, shown to a logged-in user. Under the present lines, assuming the image passes touches to the row, a double tap on the picture produces two row clicks, so `onPostClicked` can be called twice while `likeCount` stays 4. With the new lines the first tap is held back, the second turns the pair into a double tap, `isLikedByCurrentUser` becomes true, `likeCount` becomes 5, and `onLikeChanged` is called once with true. `onPostClicked` is not called at all.

Now take the same post once it is liked, with `likeCount` 5. A second double tap leaves `likeCount` at 5, sends nothing to the listener and only pulses the button. Pressing the like button instead still goes through the toggle, so the post becomes unliked with 4 likes, as under the present code. For a user who is not logged in, both routes show the sign-up dialog and leave the item alone.

The comment on `userViewModel` says it is resolved on the first like click, which stops being the whole truth, so it has to name the double tap too. The comment at the top of the file should also describe the new gesture. The touch listener would trigger lint's `ClickableViewAccessibility` warning, since it never calls `performClick` on the image. I suppress that warning on the one function, because the accessible route is the row's own click.

Tests should pin the like rules first: a double tap on an unliked post raises the count by one and notifies once, a double tap on a liked post changes nothing and notifies nobody, and the button still toggles both ways. A UI test should check that a single tap on the image opens the post exactly once, and that a double tap does not open it. A test that rebinds the row to another item between the tap and its confirmation should find that the first item's id is the one opened. A test that holds the image and then releases it should still see the post open.

@@ -3,12 +3,17 @@
  * caption, date, first media image, and like and comment counts. Clicks on the row, the product
  * card and the like button go to the optional ProductActionListener. Liking is applied locally
  * first: the PostItem is mutated and the count and icon are redrawn, then the listener is told.
+ * A double tap on the post image likes the post too, but never takes a like back; a single tap on
+ * the image opens the post once a second tap has been ruled out.
  * Users who are not logged in get a sign-up dialog instead, checked through a UserViewModel that
  * is looked up lazily from the hosting fragment.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder.post
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -104,11 +109,14 @@
         updateLikeCount(item.likeCount)
         binding.commentCount.text = item.commentCount.toString()
         binding.root.setOnClickListener { onPostClicked(item) }
+        bindImageGestures(item)
+        // A recycled row may still be in the middle of the previous post's pulse.
+        resetLikePulse()
         binding.likeButton?.visible()
         binding.likeButton.setOnClickListener { onLikeClicked(item) }
     }
     /**
-     * This is resolved on first access, which is the first like click.
+     * This is resolved on first access, which is the first like click or image double tap.
      * FragmentManager.findFragment throws if itemView is not inside a fragment.
      */
     private val userViewModel: UserViewModel by lazy {
@@ -116,6 +124,47 @@
             UserViewModel::class.java
         )
     }
+    /**
+     * Makes a double tap on the post image like the post and a single tap open it.
+     * The detector is created for each bind, so a tap that is confirmed after the row was rebound
+     * still opens the post that was tapped, and taps on two different posts never form a pair.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindImageGestures(item: PostItem) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch, so the rest of the gesture is delivered to the image.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onShowPress(e: MotionEvent) {
+                itemView.isPressed = true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // This arrives after the double tap timeout, when the screen may be gone already.
+                if (itemView.isAttachedToWindow) {
+                    itemView.playSoundEffect(SoundEffectConstants.CLICK)
+                    onPostClicked(item)
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onImageDoubleTapped(item)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(itemView.context, gestureListener)
+        // With long press on, holding the image and releasing it would not open the post.
+        gestureDetector.setIsLongpressEnabled(false)
+        binding.postImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                itemView.isPressed = false
+            }
+            gestureDetector.onTouchEvent(event)
+        }
+    }
     private fun onPostClicked(item: PostItem) {
         listener?.onPostClicked(item.id)
     }
@@ -124,33 +173,67 @@
     }
     private fun onLikeClicked(item: PostItem) {
         if (userViewModel.isLoggedIn()) {
-            // This is an optimistic update that changes the PostItem itself, so a later bind of
-            // the same item shows the new state. For example, an unliked post with 4 likes becomes
-            // liked with 5.
-            item.isLikedByCurrentUser = !item.isLikedByCurrentUser
-            if (item.isLikedByCurrentUser)
-                item.likeCount++
-            else
-                item.likeCount--
-            updateLikeCount(item.likeCount)
-            updateLikeIcon(item.isLikedByCurrentUser)
-            // adapterPosition is read at click time, so it reflects the row's current position
-            // rather than the one at bind time.
-            listener?.onLikeChanged(
-                item,
-                item.id,
-                item.isLikedByCurrentUser,
-                adapterPosition
-            )
-        } else {
-            // The dialog's source is tagged as the feed, with its two other fields empty.
-            InAppSignUpDialog(itemView.context)
-                .setTitle(
-                    itemView.context.stringOf(R.string.you_need_to_enter_to_like),
-                    ComesFromModel("feed", "", "")
-                )
-                .show()
-        }
+            changeLike(item, !item.isLikedByCurrentUser)
+        } else {
+            showSignUpDialog()
+        }
+    }
+    private fun onImageDoubleTapped(item: PostItem) {
+        if (userViewModel.isLoggedIn()) {
+            // A double tap only likes. On a liked post, the pulse is the only response.
+            if (!item.isLikedByCurrentUser) {
+                changeLike(item, true)
+            }
+            pulseLikeButton()
+        } else {
+            showSignUpDialog()
+        }
+    }
+    private fun changeLike(item: PostItem, isLiked: Boolean) {
+        // This is an optimistic update that changes the PostItem itself, so a later bind of
+        // the same item shows the new state. For example, an unliked post with 4 likes becomes
+        // liked with 5. Callers pass a state that differs from the item's current one.
+        item.isLikedByCurrentUser = isLiked
+        if (isLiked)
+            item.likeCount++
+        else
+            item.likeCount--
+        updateLikeCount(item.likeCount)
+        updateLikeIcon(item.isLikedByCurrentUser)
+        // adapterPosition is read at click time, so it reflects the row's current position
+        // rather than the one at bind time.
+        listener?.onLikeChanged(
+            item,
+            item.id,
+            item.isLikedByCurrentUser,
+            adapterPosition
+        )
+    }
+    private fun showSignUpDialog() {
+        // The dialog's source is tagged as the feed, with its two other fields empty.
+        InAppSignUpDialog(itemView.context)
+            .setTitle(
+                itemView.context.stringOf(R.string.you_need_to_enter_to_like),
+                ComesFromModel("feed", "", "")
+            )
+            .show()
+    }
+    private fun pulseLikeButton() {
+        resetLikePulse()
+        binding.likeButton.animate()
+            .scaleX(LIKE_PULSE_SCALE)
+            .scaleY(LIKE_PULSE_SCALE)
+            .setDuration(LIKE_PULSE_STEP_MS)
+            .withEndAction {
+                binding.likeButton.animate().scaleX(1f).scaleY(1f).start()
+            }
+            .start()
+    }
+    private fun resetLikePulse() {
+        // Cancelling also drops the end action, so the button stays at its normal size.
+        binding.likeButton.animate().cancel()
+        binding.likeButton.scaleX = 1f
+        binding.likeButton.scaleY = 1f
     }
     
     fun updateLikeIcon(isLiked: Boolean) {
@@ -204,4 +287,9 @@
         }
     }
 
+    private companion object {
+        const val LIKE_PULSE_SCALE = 1.3f
+        // Length of each half of the pulse: growing, then shrinking back.
+        const val LIKE_PULSE_STEP_MS = 120L
+    }
 }
